Solving a chain with the GTH solver overwrites the matrix it was given: the elimination writes its intermediate values straight back into Q. Any later use of that matrix sees scaled, partly reduced entries, not the rates the caller built. A second call to perform on the same solver also goes wrong. It runs on the damaged matrix and adds onto the previous probability vector, so it returns a different answer. Its progress count also carries on past the announced total. Solving should leave the caller's matrix as it was. Every call to perform should give the same, correct vector, with progress starting from zero each time.

The solver keeps a reference to the caller's GenericMatrix in matrixQ and does all its work through two private helpers, getTransposeValue and setTransposeValue. These swap the indices so that the algorithm can be written in terms of the transpose of Q. The comment on the getter says so plainly: the indices are swapped to read Q as its transpose without building a copy, and writes go back into the matrix passed in. Every scaled entry and every accumulated product from the elimination therefore lands in the caller's Q. When perform returns, the matrix holds rates divided by the row sums and diagonal entries grown by the positive products.

The damage is not confined to the caller. perform itself is not repeatable, for three reasons that compound. First, the elimination reads the already reduced matrix and divides again. Second, pi is allocated once in the constructor and the back-substitution accumulates into it with pi[i] +=. Nothing resets it, so the second run starts from the normalised values of the first. Third, currentIteration is only ever incremented, so the second run reports progress from where the first ended, past the value getTotalIterations promises.

A small example makes it concrete. Take a two-state chain where Q has rows (-2, 2) and (1, -1), so state 0 leaves at rate 2 and state 1 at rate 1. The first perform computes scale as Q(0,1) = 2. It stores Q(1,0)/2 = 0.5 back into Q(1,0) and adds 2 times 0.5 onto Q(1,1), which becomes 0. The back-substitution gives pi[1] = 1 and pi[0] = 0.5, with norm 1.5, so the result is (1/3, 2/3). That is right, because 2·pi0 = 1·pi1. But the caller's Q now holds rows (-2, 2) and (0.5, 0).

Call perform again on the same object. The scale is still 2, but Q(1,0) is now 0.5 and becomes 0.25. pi[1] is set to 1, and pi[0] starts from its old 1/3, giving 1/3 + 0.25 = 7/12. The norm is 19/12 and the answer is (7/19, 12/19). The progress counter, which reached 4 (3n-2 for n = 2) in the first run, now climbs to 8.

The fix I want is for the elimination to run on a private dense working copy of the transpose of Q. The copy is built at the start of every perform and dropped at the end. The two helpers keep their signatures and their meaning, which is the transpose at (i,j). They simply index into the array directly instead of swapping indices on the GenericMatrix. Because of that, the elimination loops, the back-substitution and the normalisation stay exactly as written. The arithmetic is unchanged, and I do not risk introducing a numerical difference in the part of the method that is correct.

I considered two alternatives the code itself suggests. One is to leave the helpers alone and document that Q is consumed. That only moves the burden to every caller, and it does nothing about the accumulation in pi or the counter. The other is to keep the index swap but have the caller hand in a copy. GenericMatrix lives in another package and I do not want to rely on it having a copy operation. A copy made here through get, which the file already calls, needs nothing new.

A dense double[n][n] is also the natural shape for this algorithm. GTH is cubic in n anyway, and the elimination generally fills in the reduced matrix, so a sparse source would become largely dense during the run regardless. Reading each entry once through matrixQ.get and then working on plain arrays also avoids going through the GenericMatrix accessors inside the triple loop. That cannot make things slower, though speed is not the point here.

Storing the array already transposed is the simplest route. work[i][j] holds Q(j,i), so the loader does work[j][i] = matrixQ.get(i,j) for all i and j below n. The getter and setter then use their indices as they come. I size the copy by n, which the constructor takes from matrixQ.rows(). The solver already assumes Q is square, because every index it touches runs below n.

To make perform repeatable, besides rebuilding the copy, pi has to be zeroed and currentIteration set back to 0 at the start of each run. I zero pi in place with Arrays.fill rather than allocating a new array. That keeps the array returned by getProbabilityVector the same object across runs, which is what a caller holding that reference would expect, and it needs a java.util.Arrays import. Resetting the counter is a change a listener will notice: the second run reports from 0 up to getTotalIterations again instead of continuing. That is the correct behaviour and I state it in the task. The reset happens before the first updateListener call in the elimination loop, so the first event of every run carries 0.

After the boxed result has been built, I set the working array to null before the final listener update. A solved instance then does not keep n·n doubles alive. pi still holds the normalised vector for getProbabilityVector, so nothing a caller reads after perform depends on the working copy. Only the two helpers read work, and they are only called inside perform after the copy has been loaded, so the null cannot be dereferenced.

Several comments have to change. The getter's comment about reading Q in place and writing back into it becomes false and is replaced. The field comment on matrixQ now says the solver only reads it, and the new field gets its own comment stating what it holds and when it exists. The javadoc of perform states that Q keeps its values and that repeated calls give the same result. The remark that diagonal entries are updated but never read stays true of the working copy, as does the remark that scale can be zero. I leave the latter alone, because handling reducible chains is a separate question. The comment that n = 0 fails at pi[n-1] also still holds. Loading an empty copy for n = 0 succeeds, and the failure stays where it was.

Edge cases: a matrix with negative off-diagonal entries or a zero scale behaves exactly as before, since only the storage moves. Any caller that, against all sense, read the reduced matrix back out of Q after solving would now see the original rates. I think that is unlikely, but it is the one visible difference besides the counter. Memory use during perform grows by one n·n array of doubles, which is released at the end.

A test should pin down three things. For the two-state chain above, perform returns (1/3, 2/3). After perform, every entry of Q equals what it was before, including the diagonal (-2 and -1). Calling perform a second time returns the same (1/3, 2/3), where the current code gives (7/19, 12/19). It should also check that getCurrentIteration equals getTotalIterations, 4 here, after each of the two calls, and that getProbabilityVector returns the same array object both times. A three-state case with a nonzero product term would confirm that the transposed indexing of the copy matches what the swapped accessors read before.

@@ -1,4 +1,6 @@
 package org.obnotec.tools.dtmc.numeric;
+
+import java.util.Arrays;
 
 import org.obnotec.model.ProgressListener;
 import org.obnotec.tools.ctmc.numeric.GenericMatrix;
@@ -6,8 +8,11 @@
 /** GTH method to estimate the stationary probability given a matrix*/
 public class GTH_1 {
 	private ProgressListener _listener;
-	/** matrix Q*/
+	/** matrix Q, only read by the solver*/
 	GenericMatrix matrixQ;
+	/** working copy of the transpose of Q, built at the start of perform and released at its end;
+	 * work[i][j] holds Q(j,i) and receives every update of the elimination*/
+	double[][] work;
 	/** matrix size*/
 	int n;
         /**vector**/
@@ -66,10 +71,18 @@
 	}
 	
 	/** calculates the stationary probability by GTH method
+        * The elimination runs on a private copy of the transpose of Q, so the matrix given to the
+        * constructor keeps its values and perform can be called again with the same result.
         * @return the estimated vector of stationary probabilities
         */
 	public Double[] perform(){
 		double scale = 0, auxiliarValue = 0, firstElement=0,secondElement=0,result=0,mult=0;
+		
+		// Every run starts from a clean state: a fresh copy of Q, an empty vector and no steps,
+		// so the progress reported goes from 0 up to the total again.
+		loadWorkingCopy();
+		Arrays.fill(pi, 0.0);
+		currentIteration = 0;
 		
 		for(int i = 0;i<n-1;i++)
 		{
@@ -135,6 +148,9 @@
 				updateListener();
 			currentIteration++;
 		}
+		// The working copy is only needed during the run; drop it so a solved instance does not
+		// keep n*n doubles alive. pi still holds the result for getProbabilityVector.
+		work = null;
 		updateListener();
 		return p;
 	}
@@ -164,12 +180,30 @@
         * @return the value in Q
         */
 	private double getTransposeValue(int i, int j){
-		// Swapped indices read Q as its transpose without building a copy; writes go back into the
-		// matrix passed in.
-		return matrixQ.get(j,i);
-	}
-	
+		// The working copy already stores Q transposed, so the indices are used as they come.
+		return work[i][j];
+	}
+	
+	/** Stores a value of the transpose of Q in the working copy; Q itself is left untouched
+        * @param i the row index
+        * @param j the colum index
+        * @param value the new value of the transpose at (i,j)
+        */
 	private void setTransposeValue(int i, int j, double value){
-		matrixQ.set(j,i,value);
+		work[i][j] = value;
+	}
+	
+	/** Builds the dense working copy of the transpose of Q used by perform.
+	 * Every entry is read once through the matrix, so the elimination never goes through its
+	 * accessors and never writes back into Q. The copy takes n*n doubles; GTH elimination
+	 * generally fills in the reduced matrix, so a sparse Q would become largely dense anyway.
+	 */
+	private void loadWorkingCopy(){
+		work = new double[n][n];
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++){
+				work[j][i] = matrixQ.get(i,j);
+			}
+		}
 	}
 }
